The teardown of the local DNS server does not fully undo what the setup did. It clears `dns.server` instead of putting back whatever value the run had before. It never makes dnsjava read its settings again, so later look-ups in the same JVM still go to a server that has been stopped. If dnsmasq fails to start, the empty pid file makes teardown throw a number-format error and leaves the temp file behind. The stopped server is also not waited for.

Teardown should leave the resolver and system property as they were, and it should report only the real setup failure.

The setup overwrites a process-wide system property and then calls `ResolverConfig.refresh()` and `Lookup.refreshDefault()`, so dnsjava points at 127.0.0.1 on the chosen port. Teardown reads the pid file, sends a stop to that process, deletes the file and calls `System.clearProperty("dns.server")`. That undoes only part of the setup. The refresh calls are what made dnsjava pick up the property. Clearing the property without refreshing again leaves the default resolver aimed at the dnsmasq that was just stopped. Any later test in the same JVM that uses the default `Lookup`, without refreshing first, gets timeouts instead of answers.

Clearing is also wrong when the run itself set `dns.server`, for example with a `-D` option. After the first test here, that value is gone for the rest of the run. The fix is to record the property's value at the very start of `startDnsServer`, before anything that can fail. Teardown then sets it back, or clears it if it was unset, and calls the same two refresh methods the setup uses. I considered resetting only the resolver and leaving the property cleared, but that still loses a run-wide setting. Restoring exactly mirrors what the setup changed.

The second weakness concerns a failed setup. JUnit 4 still runs `@After` when `@Before` throws. Take the case where `dnsmasq` is not installed. `ProcessBuilder.start()` throws an IOException after the empty temp pid file has been created. Today's teardown then reads zero bytes and calls `Long.parseLong("")`, which throws a NumberFormatException for input string "". That second error sits on top of the real cause, and `pidFile.delete()` is never reached. The same happens when `start.waitFor()` returns non-zero before dnsmasq has written its pid.

Under the new lines, an empty trimmed pid text means there is nothing to stop. The file is still deleted and the property and resolver are still restored, because that cleanup sits in a finally block. Only the setup's own failure is reported. `pidFile` is null only if getting the free port or creating the temp file threw first, and the new lines handle that case too.

Stopping the process also improves. `ProcessHandle.destroy` only asks the process to stop and returns at once, so the server can outlive the test that started it. I keep the "skip when already gone" behaviour by checking the `Optional` from `ProcessHandle.of`. When the process is present, I destroy it and then wait on `onExit()` for up to 10 seconds. A server that ignores the stop then fails the teardown with a TimeoutException instead of lingering unnoticed.

I use `Optional` explicitly rather than `ifPresent` with a lambda, because waiting on the future throws checked exceptions that a method reference cannot pass on. This needs imports for `java.util.Optional` and `java.util.concurrent.TimeUnit`. I use the same `Files.readAllBytes` and `trim()` reading as before, so a normal pid file with a trailing newline such as "4242\n" still parses to 4242 and that process is stopped as today.

Now compare two runs. In a normal run with no `dns.server` set beforehand, the old teardown ends with the property cleared but dnsjava still using 127.0.0.1:port. The new one ends with the property cleared and the resolver rebuilt from the system settings. In a run started with `dns.server=10.0.0.1`, the old teardown leaves the property unset. The new one puts back `10.0.0.1` and refreshes, so look-ups after the test go to 10.0.0.1 again.

The test methods and their checks stay as they are. Their answers still come from the dnsmasq each setup starts, since every setup refreshes the resolver after setting the property. The class comment's statement that the process is stopped through the pid file it wrote stays true. The new comments explain the restore and the wait.

@@ -18,6 +18,8 @@
 import java.net.NetworkInterface;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,8 +38,16 @@
      */
     private File pidFile;
 
+    /**
+     * The dns.server property as it was before the test, or null when it was not set; teardown
+     * puts it back.
+     */
+    private String previousDnsServer;
+
     @Before
     public void startDnsServer() throws Exception {
+        // Recorded first, so that teardown can restore it even when a later step of the setup fails.
+        previousDnsServer = System.getProperty("dns.server");
         int port;
         // Binding port 0 asks the system for a free UDP port on loopback; the socket closes at
         // once so that dnsmasq can bind that port.
@@ -63,12 +73,34 @@
 
     @After
     public void stopDnsServer() throws Exception {
-        // The pid file holds the background process id as text, trimmed of its line end.
-        long pid = Long.parseLong(new String(Files.readAllBytes(pidFile.toPath())).trim());
-        // ifPresent skips the stop when the process is already gone.
-        ProcessHandle.of(pid).ifPresent(ProcessHandle::destroy);
-        pidFile.delete();
-        System.clearProperty("dns.server");
+        try {
+            // The pid file holds the background process id as text, trimmed of its line end. It is
+            // still empty when dnsmasq failed to start, and then there is no process to stop.
+            String pidText = pidFile == null ? "" : new String(Files.readAllBytes(pidFile.toPath())).trim();
+            if (!pidText.isEmpty()) {
+                long pid = Long.parseLong(pidText);
+                // The stop is skipped when the process is already gone; otherwise the exit is awaited
+                // so that the server does not outlive the test.
+                Optional<ProcessHandle> server = ProcessHandle.of(pid);
+                if (server.isPresent()) {
+                    server.get().destroy();
+                    server.get().onExit().get(10, TimeUnit.SECONDS);
+                }
+            }
+        } finally {
+            if (pidFile != null) {
+                pidFile.delete();
+            }
+            // dns.server goes back to its value from before the test, and dnsjava reads it again, so
+            // later look-ups do not keep going to the stopped server.
+            if (previousDnsServer == null) {
+                System.clearProperty("dns.server");
+            } else {
+                System.setProperty("dns.server", previousDnsServer);
+            }
+            ResolverConfig.refresh();
+            Lookup.refreshDefault();
+        }
     }
 
     @Test
